The user page does not cope with profile replies that are broken or out of date. An empty reply, a JSON `null`, text that is not valid JSON, or a profile without a sign-in flag currently throws inside the server callback.

A reply can also arrive after the user has logged out. It then fills the header with the old account. Logging out also leaves the old signed state behind, and the sign button passes it on to SignActivity.

A blank avatar URL leaves the header without the default picture. The sign callback crashes when it gets no value.

Such replies should be ignored or shown with safe defaults, never crash the page.

On every resume the page reads HP_ID and, when it is not -1, calls getDataIfLogined. That method fires the asynchronous "My" SOAP call. Its callback guards against only two conditions: a null result and a page that is already gone. Past that guard it hands the text straight to Gson and passes the LoginRes on to initUIData. The comment in the callback already admits that a reply which is not valid JSON for LoginRes throws from inside the callback. Nothing catches that, so a malformed server answer becomes an exception on whatever thread delivers the callback.

There are more holes of the same kind. An empty string passes the null check. Gson returns null for an empty document, and for the literal JSON `null`, so `info.getData()` then throws a NullPointerException. Inside initUIData, `data.getHP_IsQD().equals("1")` throws whenever the server leaves the flag out. A profile whose HP_Image is missing or blank goes to Glide unchanged. There is probably nothing for it to load, so the header likely ends up empty rather than showing default_img, the placeholder the logged-out branch uses.

The subtler problem is timing. The logged-out branch of onResume restores the placeholders, but it does not touch `data` or `signed`. It also cannot stop a request that is already in flight. Suppose user 42 is logged in, the page resumes and sends `hp_id` "42", and the user logs out from another screen before the reply comes back. When the page resumes it shows the cover, "点击登录" and the red "我要签到" button. Then the reply for 42 arrives, and today it overwrites the header with account 42's avatar and name. It may also set `signed` to true while the page claims nobody is logged in.

Even without a late reply, `signed` survives a logout. If the last profile said HP_IsQD was "1", the logged-out page shows the red button. Yet tapping it sends `sign` true to SignActivity, because only a profile reply or the sign callback ever writes the flag.

I want one consistent rule: a reply that cannot be trusted is dropped and the page keeps what it shows. A reply that can be trusted but has gaps is shown with safe defaults. The page also has to know which request it is still waiting for.

For staleness I keep the id of the wanted request in a new field, `requestedHpId`, which starts at -1. getDataIfLogined sets it before calling KsoapUtils. The callback captures its own `hpId`, so the parameter becomes final, and it returns early when the two differ. The logged-out branch of onResume sets the field back to -1 and also clears `data` and resets `signed` to false. That makes a late reply for the previous account fall through the mismatch check. It also means the sign button no longer hands over a previous account's state.

I considered re-reading HP_ID from SPUtils inside the callback. But that only tells me what is stored now, not what the page last decided to show. If the stored id changes while the page is paused, the next onResume deals with it anyway. The field ties acceptance to the page's own state, which is what matters for the views.

In the callback I replace the null check with a null-or-blank check using `trim().length() == 0`, which needs no new helper. The Gson call goes inside a try that catches JsonSyntaxException. That is the exception Gson throws for malformed input, so it needs the one new import from the library the file already uses. On failure I log it under the same "MY" tag the callback already uses and return. A null LoginRes, which the literal `null` produces, is skipped as well. I keep logging the raw result in the same place, before the Gson call, so only non-blank replies for the wanted id reach that line, just as only non-null ones do now.

In initUIData, a reply whose data is null no longer overwrites the field with null. It returns before touching anything, so `data` keeps the last good profile, and the field comment has to say so. HP_Image is checked for null or whitespace only. In that case the header gets `R.mipmap.default_img`, exactly as the logged-out branch sets it. Otherwise Glide loads it as before with centerCrop. I assume the getters return String, which the existing `equals("1")` suggests for HP_IsQD and is probably also true for the image and name.

For the sign flag I compare a null-safe, trimmed value against "1". A missing flag then yields the red "我要签到" state with `signed` false, the same outcome any other non-"1" value already gets. HP_Name stays as it is: `setText(null)` just shows an empty button, and substituting "点击登录" would wrongly invite a logged-in user to log in.

The sign callback has the same weakness at a smaller scale. `s.equals("true")` throws if SignActivity ever passes null. Turning the comparison around to `"true".equals(s)` keeps the behaviour for every real string, updating only on exactly "true". Null simply joins the values that leave the state untouched. The comment above it gets a clause saying so.

Two examples show the difference. First, a reply whose data has HP_IsQD missing: today it throws a NullPointerException in the callback and the button keeps whatever it showed. Afterwards the button reads "我要签到" in red and `signed` is false. Second, an empty result "": today Gson returns null and `info.getData()` throws. Afterwards the blank check drops it, and the header, button and flag keep their values. In the stale case above, `requestedHpId` is -1 when the reply for 42 arrives, so it is dropped and the logged-out placeholders stay.

Several things keep working as before. A normal reply for the current id still loads the avatar through Glide, sets the name and applies the same two sign states. The request still sends `hp_id` as the decimal string. getInstance, changeSignBtnState and the click handling are unchanged, so HomeActivity's `UserFragment.getInstance("Switch Fragment ")` still gets a fresh fragment. Nothing stored or sent to the server changes.

A test should pin down each dropped case. A null, blank or malformed result, and the JSON `null`, must all leave the views and `signed` as they were. A reply for an id other than the last requested one must change nothing once onResume has taken the logged-out branch. A missing HP_IsQD must give red with `signed` false, and " 1 " with spaces must give yellow with `signed` true. A blank HP_Image must set default_img. After logging out, tapping the sign button must send `sign` false. Finally, `backSignOnClickListener(null)` must neither throw nor change the button.

@@ -30,6 +30,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mimelix.wine.R;
 import com.mimelix.wine.activity.AddressActivity;
 import com.mimelix.wine.activity.CollectActivity;
@@ -119,9 +120,15 @@
     @BindView(R.id.profit_top_line)
     View profitTopLine;
     /**
-     * Replaced on every profile reply, and it can become null if a reply carries no data.
+     * Replaced on every accepted profile reply that carries data. A reply without data keeps the
+     * earlier value, and onResume clears it when no HP_ID is stored.
      */
     private LoginRes.DataBean data;
+    /**
+     * The HP_ID of the profile request the page still waits for, or -1 when none is wanted. A
+     * reply for any other id, for instance one that arrives after a logout, is dropped.
+     */
+    private int requestedHpId = -1;
     /**
      * Set from HP_IsQD on each profile reply and by backSignOnClickListener. It is read only when
      * the sign button is tapped.
@@ -167,6 +174,11 @@
         {
             // Restores the placeholders, overwriting whatever an earlier logged-in resume filled
             // in.
+            // Forgets the earlier profile too, so a reply still on its way is dropped and the sign
+            // button does not hand a previous account's signed state to SignActivity.
+            requestedHpId = -1;
+            data = null;
+            signed = false;
             ivSettingsUser.setVisibility(View.GONE);
             ivHeadUser.setImageResource(R.mipmap.default_img);
             btnUsernameUser.setText("点击登录");
@@ -178,18 +190,34 @@
 
     /**
      * This is an asynchronous SOAP call "My" that sends hp_id as a string, e.g. 42 becomes "42". A
-     * null result, or one after the page is gone, is dropped, so the page keeps what it showed.
-     */
-    private void getDataIfLogined(int hpId) // 如果已经登陆，取出并更新数据
+     * reply is dropped, so the page keeps what it showed, when it is null or blank, when it arrives
+     * after the page is gone, when it answers a request that is no longer wanted, or when it is not
+     * valid JSON for LoginRes.
+     */
+    private void getDataIfLogined(final int hpId) // 如果已经登陆，取出并更新数据
     {
+        requestedHpId = hpId;
         KsoapUtils.call(Constant.MY, new KsoapUtils.soapCallBack() {
             @Override
             public void callBack(String result) {
-                if (result != null && getActivity() != null) {
-                    Log.e("MY", result);
-                    // Gson maps the reply onto LoginRes. A reply that is not valid JSON for that
-                    // class throws from here, inside the callback.
-                    LoginRes info = new Gson().fromJson(result, LoginRes.class);
+                if (result == null || result.trim().length() == 0 || getActivity() == null) {
+                    return;
+                }
+                // A logout or an account switch since the request makes this reply stale.
+                if (hpId != requestedHpId) {
+                    Log.e("MY", "stale reply for hp_id " + hpId);
+                    return;
+                }
+                Log.e("MY", result);
+                LoginRes info;
+                try {
+                    info = new Gson().fromJson(result, LoginRes.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("MY", "unparseable reply", e);
+                    return;
+                }
+                // Gson returns null for a reply of the JSON literal null.
+                if (info != null) {
                     initUIData(info);
                 }
             }
@@ -197,24 +225,34 @@
     }
 
     /**
-     * When data is null nothing on the page changes. An HP_IsQD of "1" gives the yellow "已签到"
-     * state with signed true. Any other value gives the red "我要签到" state with signed false.
+     * When data is null nothing on the page changes and the earlier data is kept. A missing or
+     * blank HP_Image shows default_img. An HP_IsQD of "1", also with surrounding spaces, gives the
+     * yellow "已签到" state with signed true. Any other value, including a missing one, gives the
+     * red "我要签到" state with signed false.
      */
     private void initUIData(LoginRes info) {
-        data = info.getData();
-        if (data != null) {
-            // 设置头像
-            Glide.with(getActivity()).load(data.getHP_Image()).centerCrop().into(ivHeadUser);
-            // 设置用户名
-            btnUsernameUser.setText(data.getHP_Name());
-            // 设置签到按钮并获取签到状态
-            if (data.getHP_IsQD().equals("1")) {
-                changeSignBtnState("已签到", Color.YELLOW);
-                signed = true;
-            } else {
-                changeSignBtnState("我要签到", Color.RED);
-                signed = false;
-            }
+        LoginRes.DataBean newData = info.getData();
+        if (newData == null) {
+            return;
+        }
+        data = newData;
+        // 设置头像
+        String image = data.getHP_Image();
+        if (image == null || image.trim().length() == 0) {
+            ivHeadUser.setImageResource(R.mipmap.default_img);
+        } else {
+            Glide.with(getActivity()).load(image).centerCrop().into(ivHeadUser);
+        }
+        // 设置用户名
+        btnUsernameUser.setText(data.getHP_Name());
+        // 设置签到按钮并获取签到状态
+        String isQd = data.getHP_IsQD();
+        if (isQd != null && isQd.trim().equals("1")) {
+            changeSignBtnState("已签到", Color.YELLOW);
+            signed = true;
+        } else {
+            changeSignBtnState("我要签到", Color.RED);
+            signed = false;
         }
     }
 
@@ -320,9 +358,9 @@
 
     @Override
     public void backSignOnClickListener(String s) { // 回调监听
-        // Only the exact string "true" updates the state. Any other value leaves signed and the
-        // button untouched, and nothing here switches back to unsigned.
-        if (s.equals("true")) {
+        // Only the exact string "true" updates the state. Any other value, null included, leaves
+        // signed and the button untouched, and nothing here switches back to unsigned.
+        if ("true".equals(s)) {
             signed = true;
             changeSignBtnState("已签到", Color.YELLOW);
         }
